The rating dialog acts on a tap 300 ms after it happens, even if the dialog has been closed in the meantime. If someone taps the fifth icon and then presses back or taps outside, they are still sent to the store. If the activity finishes during the delay, the store or toast is still launched from it. The host also never learns which rating was chosen: it only hears that a tap happened, once per tap.

A rating should be acted on only if the dialog is still open when the delay ends. The host needs a way to close the dialog cleanly, for example a `dismiss()` method to call from `onDestroy`. It should also receive the final star count exactly once, through an optional `onRateSelected(int)` on `RateCallback`. Existing callbacks must keep compiling.

Every icon tap goes through onHandleRate. It calls onRateDone, repaints the icons, clears the handler and posts a 300 ms task. The only guard in that task is alert != null. After the first showDialogRate the field is never set back to null, so the guard is effectively always true. The task calls alert.dismiss(), which does nothing on a dialog that is already closed. It then opens the market URI for indexes 3 and 4, or shows the "Thanks for rating" toast for the rest.

That gives a concrete bad path. Someone taps the fifth icon (indexLike 4) and presses back 100 ms later. The dialog closes, but the posted runnable still fires. alert is not null, so dismiss() does nothing and the store opens anyway, after the user has visibly cancelled. The same happens for a tap outside the dialog. The lower ratings behave the same way: tapping the third icon and pressing back still shows the toast.

A second gap is the activity lifetime. The handler is bound to the constructing thread's Looper, not to the activity. The runnable holds the activity through the lambda, so a destroyed activity can still get startActivity or a toast 300 ms later. The host has no way to stop this today, because alert and handler are private and nothing public closes the dialog.

The third gap is what the host learns. RateCallback has only onRateDone(). It fires on every tap, before the pending close and with no argument, so a host cannot tell whether the user gave one star or five. Nor can it tell which of several taps was actually acted on. The existing comment admits that several taps report more than once.

My first thought is to make the runnable check whether the dialog is still open. Dialog.isShowing() turns false as soon as dismiss() runs, including the dismiss triggered by back or by a tap outside. If the task returns early when alert is null or not showing, the back-press case is handled without any new state. I also add a dismiss listener that clears the handler. The guard alone would leave the posted runnable, and the activity it holds, queued until it fires. The listener removes it right away.

The listener has one subtlety. Dialog delivers dismiss listeners through a posted message, not synchronously. If showDialogRate is called a second time, it closes the old dialog and builds a new one. The old dialog's listener could then run after a tap on the new dialog and wipe that tap's pending close. So the listener compares the dialog it receives with the current alert and only clears the handler when they match.

When the dialog closes because of the task itself, the listener runs after the runnable has finished. Nothing is left to remove at that point, so it is harmless.

For the activity, I check activity.isFinishing() after dismissing the dialog inside the task. If the activity is going away, neither the store nor the toast is shown. The dialog is still dismissed first so its window is not leaked. I also add a public dismiss() method that clears the handler and closes the dialog if it is showing. A host can call it from onDestroy, and showDialogRate calls it at the start. Showing the dialog twice then replaces the first one instead of stacking a second dialog that the alert field no longer tracks. Callers need this method by name, so the task names it.

For reporting the rating, I considered changing onRateDone to take the star count. That would break every implementation elsewhere in the program. Moving onRateDone into the delayed task would also quietly change when existing hosts hear from the dialog. Instead I add a default method onRateSelected(int stars) with an empty body. RateCallback still has a single abstract method, so lambdas and anonymous classes that implement it keep compiling, and onRateDone keeps firing on every tap exactly as today. The file already uses lambdas, so the project is on a Java 8 language level where default methods are fine. onRateSelected is called from the delayed task after the showing and finishing checks, with indexLike + 1. It fires at most once per dialog, for the rating that is actually acted on.

The comments need updating. The sentence on the callback loop now has to say that onRateDone fires per tap while onRateSelected reports only the rating acted on. The file header gets a sentence about closing without acting. The existing note about the 300 ms delay stays true: a later tap still replaces the pending close, and only the last rating goes through. The description of indexes 3 and 4 and the toast texts stay exactly as they are.

Two examples show the difference. Tapping the third icon (indexLike 2) and waiting: today the first three icons fill, onRateDone fires, and after 300 ms the dialog closes and "Thanks for rating" appears. With the new code the same happens, and onRateSelected(3) is also called before the toast. Tapping the fifth icon and pressing back within 300 ms: today the dialog closes and the store still opens. With the new code the dismiss listener drops the pending runnable. If the runnable wins the race, it finds isShowing() false and returns, so no store, no toast and no onRateSelected.

A test should pin down a few things. Back or outside dismissal within the delay triggers no store intent, no toast and no onRateSelected. Repeated taps give several onRateDone calls but exactly one onRateSelected, carrying the last rating. Calling dismiss() or finishing the activity before the delay ends suppresses the intent. A callback written as a lambda still compiles and works.

@@ -3,7 +3,9 @@
  * the callback. After a short delay the dialog closes, and it then either opens this package's
  * store page through a market: URI for the fourth or fifth icon, or shows a thank-you toast.
  * showDialogRate keeps the dialog in alert, and the delayed task in onHandleRate dismisses it
- * through that field, so showDialogRate must run before any tap.
+ * through that field, so showDialogRate must run before any tap. A dialog closed in any other way
+ * (back, a tap outside, dismiss(), or the activity finishing) drops the pending rating instead of
+ * acting on it, and onRateSelected reports the star count only for a rating that is acted on.
  */
 package nt.gttm.filtersforpictures.photoeditor.widget;
 
@@ -37,6 +39,9 @@
     }
 
     public void showDialogRate() {
+        // Showing again replaces the dialog on screen instead of stacking a second one over it.
+        dismiss();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_like_app, null);
@@ -56,11 +61,20 @@
 
         alert = dialogBuilder.create();
         alert.setView(view);
+        // Closing the dialog other than by a rating drops the rating still waiting on the delay.
+        // Dismiss listeners run later through a message, so a dialog this one has replaced must
+        // not clear the pending close of the new one.
+        alert.setOnDismissListener(dialog -> {
+            if (dialog == alert) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         alert.show();
     }
 
     private void onHandleRate(int indexLike, ImageView... listImg) {
-        // The callback fires on every tap, so tapping several icons reports more than once.
+        // onRateDone fires on every tap, so tapping several icons reports more than once.
+        // onRateSelected reports only the rating that is acted on, once, from the delayed task.
         if (callback != null) {
             callback.onRateDone();
         }
@@ -79,26 +93,54 @@
         // it replaces the pending close, so only the last rating is acted on.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
-            if (alert != null) {
-                alert.dismiss();
+            // A dialog closed by back, by a tap outside or through dismiss() is no longer showing,
+            // and its rating is dropped rather than acted on.
+            if (alert == null || !alert.isShowing()) {
+                return;
+            }
+            alert.dismiss();
+            if (activity.isFinishing()) {
+                return;
+            }
 
-                // Indexes 3 and 4 are the fourth and fifth icons.
-                if (indexLike == 4 || indexLike == 3) {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        ConfirmUtil.toastMessage(activity, "No app store is installed");
-                    }
-                } else {
-                    ConfirmUtil.toastMessage(activity, "Thanks for rating");
+            if (callback != null) {
+                callback.onRateSelected(indexLike + 1);
+            }
+
+            // Indexes 3 and 4 are the fourth and fifth icons.
+            if (indexLike == 4 || indexLike == 3) {
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ConfirmUtil.toastMessage(activity, "No app store is installed");
                 }
+            } else {
+                ConfirmUtil.toastMessage(activity, "Thanks for rating");
             }
         }, 300);
 
     }
 
+    /**
+     * Closes the dialog without acting on a rating still waiting on the delay. Hosts can call it
+     * from onDestroy so that neither the window nor the pending task outlives the activity.
+     */
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
     public interface RateCallback {
         void onRateDone();
+
+        /**
+         * Called once, when the dialog closes because of a rating, with the number of filled icons
+         * from 1 to 5. Does nothing unless overridden, so existing callbacks keep compiling.
+         */
+        default void onRateSelected(int stars) {
+        }
     }
 }
